On the saved tattoos screen, a user whose boards all lack preview posts gets a "boards" header with nothing under it. If that user also has no likes and no uploads, the lone header is the whole screen, and the empty view stays hidden because the view model still considers the screen non-empty.

A section header should appear only when at least one mosaic follows it. The empty view should appear whenever loading has finished without a first-page error and there is nothing to list. Section order, titles and mosaics should otherwise stay as they are.

The render function answers the same question twice, and the two answers can disagree. It first computes `empty` from the raw state: boards, liked posts and uploads must all be null or empty. It then builds `list` under its own, slightly different conditions. `items` receives the list, while `emptyVisible` depends on the flag, so nothing forces the two to match.

They diverge in the boards block. The header is added as soon as `boards.isNotEmpty()` holds, but the mosaics come from a `mapNotNull` that drops every board whose `previewPosts()` is null. If every board is dropped, the header remains with nothing beneath it. The comment above that block even records that the header shows whenever the list is non-empty, so the behaviour is known, but it is of no use to the person looking at the screen.

Take a state where `likedPosts` is null, `uploads` is an empty list, `boards` holds two boards whose `previewPosts()` both return null, `isLoading` is false and `firstPageError` is null. Today `empty` is false because `boards` has two elements. The list ends up with exactly one element, the boards `SectionItemViewModel`, and `emptyVisible` is set to false. The user sees a title and blank space, with no explanation.

The likes and uploads blocks do not have this problem, because each adds its header and its single mosaic under one condition. The rule I want is therefore already followed in two of the three sections: a header exists only together with content. What is missing is one place that enforces the rule for every section, instead of three blocks that each have to get it right.

The smallest repair would be to map the boards to mosaics first and test that result before adding the header. That removes the lone header, but `empty` would still be calculated from the raw state, so the example above would go from a lone header to a completely blank screen, which is worse. I could patch the `empty` expression to look at preview posts as well, but then the filter for boards would exist in two places and could drift apart again.

I prefer to make the built list the only source of truth. A `buildItems` function concatenates three sections, `sectionOf` turns a title resource and a list of mosaics into either a header plus those mosaics or an empty list, and `emptyVisible` tests `list.isEmpty()`. The question of what counts as content is then settled once, by the functions that produce the mosaics, and both the headers and the empty view follow from it.

With the same example state, the boards function now returns an empty list, so `sectionOf` returns an empty list too, as it does for likes and uploads. `items` receives an empty list. Since `isLoading` is false and `firstPageError` is null, `emptyVisible` becomes true, and the user gets the empty view instead of a stray title.

A mixed state shows that normal content is unaffected. Suppose `likedPosts.posts()` has three posts, uploads are null, and there are two boards, one with null preview posts and one with four. Both the present code and the new code give four items: the likes header, one likes mosaic, the boards header and one board mosaic. If the second board also has null preview posts, the present code gives three items, ending in the boards header, while the new code gives only the two likes items.

I considered keeping the dropped boards and showing them as mosaics with no posts, so that the user could still open them. That would change what the screen lists, and it depends on `SavedMosaicItemViewModel` and its layout coping with an empty post list, which would have to be checked first. The present code deliberately skips null previews, so I keep that choice. A board whose `previewPosts()` is empty but not null passes the filter today, and it must continue to do so, header included.

Switching the test from `empty` to `list.isEmpty()` cannot hide the empty view where it shows today. If boards, liked posts and uploads are all null or empty, none of the three functions yields a mosaic, so the list is empty as well. The only states that change are those with at least one board, no board with preview posts, and neither likes nor uploads. The conditions on `isLoading` and `firstPageError` stay in the expression, so the empty view still cannot appear during a load or after a first-page error.

The helpers take the whole `SavedTattoosState` and pick out the part they need, which keeps their signatures simple. In the likes helper I store the result of `posts()` in a local value. The present code calls `posts()` once for the check and again with a non-null assertion, which relies on both calls returning the same thing. With a local value, the `isNullOrEmpty` check lets the compiler treat it as non-null, so the assertion and the comment that excuses it are no longer needed.

Callers should not need any change. The fragment only calls `refresh()` and `loadMore()`, and both keep their signatures and bodies. The generated binding holds the view model and probably reads `items` and `emptyVisible` from it; those fields keep their names and types. The comment at the top describes a boards header with one mosaic per board, so it has to state the new rule for sections, and a short remark on `emptyVisible` is worthwhile because its link to `items` is now a guarantee.

Tests should pin down the agreement between the two fields. The first example state should give an empty `items` and a true `emptyVisible`, and the same state with `isLoading` true should leave `emptyVisible` false. Likes plus boards without previews should give exactly two items and no boards header. A state with all three kinds of content should keep the order of likes, uploads and boards, and a board with an empty but non-null preview should still produce a header and a mosaic.

@@ -3,8 +3,9 @@
  * thread into observable flags and a list of item view models that data binding displays. Each
  * render copies the interactor's restorable state into the saved restoreState field, and the next
  * initializeSubscriptions passes that value back into stateObservable. The list holds liked posts,
- * then uploads, then a boards header with one mosaic per board. Each render also posts a refresh
- * event to events.
+ * then uploads, then boards, each as a section made of a header and its mosaics. A section without
+ * mosaics is left out entirely, and the empty view can only show when no section is left. Each
+ * render also posts a refresh event to events.
  */
 package com.elsalia.app.ui.saved.tattoo
 
@@ -45,6 +46,7 @@
     val refreshing = ObservableBoolean(false)
     val progressVisible = ObservableBoolean(false)
     val errorVisible = ObservableBoolean(false)
+    // Only ever turned on together with an empty items list.
     val emptyVisible = ObservableBoolean(false)
     val items = ObservableField<List<ItemViewModel>>(emptyList())
 
@@ -66,51 +68,16 @@
         // state.
         restoreState = interactor.restoredState
 
-        val boards = state.boards
-        val likedPosts = state.likedPosts
-        val uploads = state.uploads
-        // Test for empty results
-        val empty = boards.isNullOrEmpty() && likedPosts?.posts().isNullOrEmpty() && uploads.isNullOrEmpty()
-
         state.firstPageError?.let {
             Timber.e(it)
         }
 
-        val list = mutableListOf<ItemViewModel>()
-
-        // The non-null assertion on posts() below relies on this check having seen a non-empty
-        // list from the same call.
-        if (likedPosts != null && !likedPosts.posts().isNullOrEmpty()) {
-            val title = resources.getString(R.string.elsalia_userList_titleLikes)
-            list += SectionItemViewModel(title)
-            list += SavedMosaicItemViewModel(SavedMosaicItemViewModel.Type.LIKES, likedPosts.posts()!!)
-        }
-
-        if (uploads != null && uploads.isNotEmpty()) {
-            val title = resources.getString(R.string.elsalia_pin_uploads)
-            list += SectionItemViewModel(title)
-            list += SavedMosaicItemViewModel(SavedMosaicItemViewModel.Type.UPLOADS, uploads)
-        }
-
-        // An empty boards list adds neither a header nor items. Boards whose previewPosts() is
-        // null are dropped, yet the header still shows whenever the list is non-empty.
-        if (boards != null) {
-            if (boards.isNotEmpty()) {
-                val title = resources.getString(R.string.elsalia_user_tabBoards)
-                list += SectionItemViewModel(title)
-            }
-            list += boards.mapNotNull { board ->
-                board.previewPosts()?.let { posts ->
-                    SavedMosaicItemViewModel(SavedMosaicItemViewModel.Type.BOARDS, posts, board.title(), board.id())
-                }
-            }
-        }
-
+        val list = buildItems(state)
         items.set(list)
 
-        // For example, with nothing to show, isLoading false and no first-page error, the empty
+        // For example, with no section to show, isLoading false and no first-page error, the empty
         // view appears; while loading or after an error it stays hidden even with no items.
-        emptyVisible.set(empty && !state.isLoading && state.firstPageError == null)
+        emptyVisible.set(list.isEmpty() && !state.isLoading && state.firstPageError == null)
         spinnerVisible.set(state.isLoadingFirstPage)
         progressVisible.set(state.isLoadingNextPage)
         errorVisible.set(state.firstPageError != null)
@@ -124,6 +91,26 @@
     }
 
     /**
+     * Builds the whole list in display order: likes, uploads, boards.
+     */
+    private fun buildItems(state: SavedTattoosState): List<ItemViewModel> =
+            sectionOf(R.string.elsalia_userList_titleLikes, likesMosaics(state)) +
+                    sectionOf(R.string.elsalia_pin_uploads, uploadsMosaics(state)) +
+                    sectionOf(R.string.elsalia_user_tabBoards, boardsMosaics(state))
+
+    /**
+     * Returns a header followed by the mosaics, or nothing at all when there are no mosaics, so a
+     * header never stands alone.
+     */
+    private fun sectionOf(titleRes: Int, mosaics: List<ItemViewModel>): List<ItemViewModel> {
+        if (mosaics.isEmpty()) {
+            return emptyList()
+        }
+        val header = SectionItemViewModel(resources.getString(titleRes))
+        return listOf<ItemViewModel>(header) + mosaics
+    }
+
+    /**
      * The refreshed state reaches the UI through the stream subscribed in initializeSubscriptions,
      * not through a return value.
      */
@@ -134,4 +121,29 @@
     fun loadMore() {
         interactor.reset()
     }
+
+    private fun likesMosaics(state: SavedTattoosState): List<ItemViewModel> {
+        val posts = state.likedPosts?.posts()
+        if (posts.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(SavedMosaicItemViewModel(SavedMosaicItemViewModel.Type.LIKES, posts))
+    }
+
+    private fun uploadsMosaics(state: SavedTattoosState): List<ItemViewModel> {
+        val uploads = state.uploads
+        if (uploads.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(SavedMosaicItemViewModel(SavedMosaicItemViewModel.Type.UPLOADS, uploads))
+    }
+
+    private fun boardsMosaics(state: SavedTattoosState): List<ItemViewModel> {
+        // Boards whose previewPosts() is null are dropped; an empty preview still gets a mosaic.
+        return state.boards.orEmpty().mapNotNull { board ->
+            board.previewPosts()?.let { posts ->
+                SavedMosaicItemViewModel(SavedMosaicItemViewModel.Type.BOARDS, posts, board.title(), board.id())
+            }
+        }
+    }
 }
